A relation over a single type can be closed, but it cannot be asked about its structure. To learn whether it has cycles, or whether one element leads to another, a caller must build the whole closure in a second relation and pick it apart. Let a relation report whether it is reflexive, irreflexive, symmetric, antisymmetric, transitive, acyclic, an equivalence or a partial order. It should also answer reachability for an element pair and for a set, give its symmetric closure, and give its smallest equivalent without redundant pairs, refusing cyclic input. Existing results must stay as they are.

A relation keeps one int mask per domain element, so hasMapping answers a question about a single pair with one bit test. Anything about paths is different. The only tools for that are the transitive closure, whose comment gives the example that 0->1, 1->2 also gives 0->2, and its reflexive variant, which sets the diagonal bits afterwards. Both write a complete relation into an answer that the caller has to supply.

That suits an expression whose value is the closure, and the program does have such a caller in RelClosure. It is a poor fit for a yes or no question. To find out whether a relation has a cycle, a caller allocates a second RelationValue, closes into it and inspects its diagonal. The property section asks about one row at a time or about the union of rows, as isOnto does with its final comparison against fullRange, and then goes on to chains. I want the ordinary questions about a relation on one type to sit there too.

The shared need underneath is a step: given a mask of elements, take the union of their rows. I make that a private helper, follow, and build a second one, followAll, that repeats the step until nothing new turns up. The loop keeps only the elements it has not yet reached as the next mask, so every round adds at least one element or ends, and a cycle cannot make it run forever. Neither helper allocates anything, which matters if these checks end up inside a search over many candidate relations.

On a relation of three elements with 0->1 and 1->2 the rows are 0b010, 0b100 and 0. Today hasMapping(0, 2) is false, which is right for a pair, and the path shows only after closure has produced the row 0b110. With the new lines, hasPath(0, 2) starts from the mask 0b001, reaches 0b010, then 0b100, then nothing, and finds bit 2 in the collected 0b110. hasPath(0, 0) is false on the same relation, because a path here means one or more pairs and an element does not reach itself for free.

I keep that reading of a path everywhere so that it matches the plain closure and not the reflexive one. The set version, reach, therefore gives the same set as closing the relation and taking the image of val. For val holding only element 0 in the example it gives elements 1 and 2, not 0. A caller who wants the starting elements included can join them in. The image operation stays as it is, since it is the single-step question and other code such as RelImage depends on it.

For acyclicity I could ask hasPath(i, i) for each element, but there is a shorter way with the same step. I start from the mask of all elements and replace it by what they reach in one step. The mask can only shrink, because the first result lies inside the full mask and a smaller input never gives a larger output. If it becomes empty there is no cycle. If it stops shrinking while still holding something, every element left has a predecessor that is also left, and in a finite set that forces a cycle.

In numbers, the relation 0->1, 1->2 goes from 0b111 to 0b110 to 0b100 to 0, so isAcyclic is true. Adding 2->0 makes the third row 0b001, the first step gives 0b111 again, and the answer is false at once. A single pair 1->1 settles at 0b010 and is also cyclic, which is what I want, since a self pair is a path from an element back to itself.

The remaining properties are row tests. Reflexive and irreflexive look at the diagonal bit of each row. Symmetric and antisymmetric compare bit j of row i with bit i of row j for each j below i, so the diagonal plays no part and a self pair spoils neither. Transitive takes one step from a row and checks that it lands inside that row; this is enough, because if each two-step path is covered then longer ones are covered by repetition. Equivalence and partial order are conjunctions of these, and I take the partial order in its reflexive sense and say so in the comment.

The symmetric closure belongs beside the transitive one. I copy the rows into the answer first and then mirror each pair inside the answer, visiting every unordered pair of elements once. Going through the inverse and a union would need an intermediate relation, while this needs none and also works when the answer is the relation itself. A pair held in both directions takes the first branch and sets a bit that is already set.

The smallest equivalent relation is the one operation that can fail. A pair i->j is redundant when j is also reached from some other element of row i, so the new row is the old one without everything followAll finds from it. With 0->1, 0->2 and 1->2, row 0 is 0b110, the elements in it reach 0b100, and the row becomes 0b010. Row 1 is 0b100, reaches nothing further, and keeps its pair.

That rule is wrong on cycles. For 0->1, 1->0 the element in row 0 reaches both elements, so the row would come out empty, and so would row 1, losing every path. With cycles there is also in general no unique smallest answer. So I refuse a cyclic relation with a ValueError, the checked failure the engine already has. The check comes before the first write, so the answer is untouched when it fails.

I need to be sure the reduction is safe when the answer is the relation itself, because rows processed earlier are then already reduced while later rows are being computed. Dropping a redundant pair in an acyclic relation leaves what each element can reach unchanged, as the detour that made it redundant survives. So followAll sees the same reachable sets either way, and the result does not depend on a scratch copy.

All of this assumes that domain element k and range element k are the same thing, which the closure comment already states for itself. I put the condition in the class comment rather than repeat it on each method, and I do not add a runtime check. At the size limits the helpers hold: with 32 range elements fullRange is -1, and the unsigned shift in follow still runs down to zero. With no elements at all the mask is 0 and the relation counts as acyclic, and also as reflexive, vacuously.

Tests should pin the examples above, including both acyclic answers, the self pair, and hasPath from an element to itself with and without a cycle. It is worth comparing reach with closure followed by image over several relations, and isTransitive with whether closing changes anything. The reduction should be tested for closing back to the same closure, for writing into its own operand, and for throwing on a cycle with the answer left alone. Nothing existing changes its result or signature, so the present callers of closure and image are unaffected.

@@ -9,6 +9,9 @@
  * k at bit k.  For example, values[2] == 0b101 means 2 is related to 0 and 2.
  * The operations write their result into the answer argument; the row by row
  * ones also work when the answer is one of the operands.
+ * The operations that go on from element to element (paths, closures and the
+ * order properties) are for a relation whose domain and range are the same
+ * type, so that domain element k and range element k are one element.
  */
 public final class RelationValue extends RelOrFuncValue {
 
@@ -21,6 +24,27 @@
 
   public RelationValue(RelationType ty, Scope scope) {
     this(ty, (int)ty.domain().numValues(scope), (int)ty.range().numValues(scope));
+  }
+
+  /** union of the rows of the domain elements in the mask bits */
+  private int follow(int bits) {
+    int reached = 0;
+    for (int i = 0; bits != 0 && i < maxDomain; i++, bits >>>= 1)
+      if ((bits & 1) != 0)
+        reached |= values[i];
+    return reached;
+  }
+
+  /** mask of the elements reached from those in bits along one or more pairs */
+  private int followAll(int bits) {
+    int reached = 0;
+    int fresh = follow(bits);
+    while (fresh != 0) {
+      reached |= fresh;
+      // only go on from elements not seen before, so that a cycle ends
+      fresh = follow(fresh) & ~reached;
+    }
+    return reached;
   }
 
   /** mask of all range elements */
@@ -48,6 +72,11 @@
 
   public void removeMapping(int from, int to) {
     values[from] &= ~(1 << to);
+  }
+
+  /** one or more pairs lead from from to to; an element reaches itself only by a cycle */
+  public boolean hasPath(int from, int to) {
+    return (followAll(1 << from) & (1 << to)) != 0;
   }
 
   public void init() {
@@ -124,6 +153,64 @@
     for (int i = 0; i < maxDomain; i++)
       bits |= values[i];
     return bits == fullRange();
+  }
+
+  /** every element related to itself */
+  public boolean isReflexive() {
+    for (int i = 0; i < maxDomain; i++)
+      if ((values[i] & (1 << i)) == 0)
+        return false;
+    return true;
+  }
+  /** no element related to itself */
+  public boolean isIrreflexive() {
+    for (int i = 0; i < maxDomain; i++)
+      if ((values[i] & (1 << i)) != 0)
+        return false;
+    return true;
+  }
+  /** every pair is also held the other way round */
+  public boolean isSymmetric() {
+    for (int i = 0; i < maxDomain; i++)
+      for (int j = 0; j < i; j++)
+        if (hasMapping(i, j) != hasMapping(j, i))
+          return false;
+    return true;
+  }
+  /** no two different elements related both ways */
+  public boolean isAntisymmetric() {
+    for (int i = 0; i < maxDomain; i++)
+      for (int j = 0; j < i; j++)
+        if (hasMapping(i, j) && hasMapping(j, i))
+          return false;
+    return true;
+  }
+  /** whatever two pairs in a row lead to is also related directly */
+  public boolean isTransitive() {
+    for (int i = 0; i < maxDomain; i++)
+      if ((follow(values[i]) & ~values[i]) != 0)
+        return false;
+    return true;
+  }
+  /** no path leads from an element back to itself */
+  public boolean isAcyclic() {
+    int bits = fullRange();
+    while (bits != 0) {
+      // The mask can only shrink. When it stops, each element left has a
+      // predecessor that is left too, so there is a cycle.
+      int next = follow(bits);
+      if (next == bits)
+        return false;
+      bits = next;
+    }
+    return true;
+  }
+  public boolean isEquivalence() {
+    return isReflexive() && isSymmetric() && isTransitive();
+  }
+  /** a partial order in the reflexive sense, like <= */
+  public boolean isPartialOrder() {
+    return isReflexive() && isAntisymmetric() && isTransitive();
   }
 
   /**
@@ -276,6 +363,20 @@
       System.arraycopy(result, 0, answer.values, 0, answer.maxDomain);
   }
 
+  /** symmetric closure: every pair in both directions; answer may be this */
+  public void symmClosure(RelationValue answer) {
+    for (int i = 0; i < answer.maxDomain; i++)
+      answer.values[i] = row(i);
+    int n = Math.min(answer.maxDomain, maxRange);
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < i; j++) {
+        if (answer.hasMapping(i, j))
+          answer.addMapping(j, i);
+        else if (answer.hasMapping(j, i))
+          answer.addMapping(i, j);
+      }
+  }
+
   /**
    * Transitive closure. Domain and range are the same type. For each k in
    * turn, every row holding k takes in the row of k, so 0->1, 1->2 also
@@ -302,6 +403,20 @@
       answer.values[i] |= 1 << i;
   }
 
+  /**
+   * Transitive reduction: the smallest relation with the same closure, so
+   * 0->1, 1->2, 0->2 gives 0->1, 1->2. Fails when there is a cycle, as the
+   * smallest relation is then not unique. answer may be this.
+   */
+  public void reduction(RelationValue answer) throws ValueError {
+    if (!isAcyclic())
+      throw new ValueError("reduction applied to a cyclic relation");
+    for (int i = 0; i < answer.maxDomain; i++) {
+      int bits = row(i);
+      answer.values[i] = bits & ~followAll(bits);
+    }
+  }
+
   //========= domain and range restrictions ===========
 
   public void domRestr(SetValue restr, RelationValue answer) {
@@ -350,6 +465,14 @@
       if (val.hasElement(i))
         bits |= values[i];
     answer.setBits(bits);
+  }
+
+  /**
+   * The elements reached from some element of val along one or more pairs:
+   * the image of val under the closure, without building the closure.
+   */
+  public void reach(SetValue val, SetValue answer) {
+    answer.setBits(followAll(val.bits()));
   }
 
   /**
